The category screen asks for courses one page at a time, but the presenter forgets each request as soon as it is sent. It does not know which page last loaded, whether another page is likely to exist, or whether a request is still in flight. Every caller has to track paging itself, and it can ask for the same page twice. The presenter should keep this paging state for the current category and offer a safe way to ask for the next page.

Today loadCategoryCourses takes pageSize, categoryId and page, wraps them in a CategoryBody and subscribes. Once the callbacks run, the values are gone. onSuccess hides loading and, for result code 200, passes the list to showCourses. onFail hides loading and shows the retry view. The presenter never learns whether the page was full, never records which page it was, and has no idea whether another request is still pending. An activity that wants endless scrolling has to copy all of that bookkeeping. Because the activity only builds the presenter through newP, that state really belongs here, next to the request.

I want the presenter to remember the last page size and category, the last page that loaded successfully, whether more pages probably exist, and whether a request is in flight. On top of that come three small public methods: hasMoreCourses, isLoading and loadNextPage. loadNextPage does nothing and returns false if a request is pending, if the last page was short, or if no page has loaded yet. Otherwise it asks for currentPage + 1 with the remembered size and category. Putting this in the presenter beats adding new view callbacks. showCourses keeps receiving exactly the page's list, so the activity's code keeps working, and the new state is opt-in.

"More pages exist" comes from the result size. A page is full when it holds at least pageSize items. If pageSize is null, any non-empty page counts as possibly followed by more. A null list counts as the end. Only a result code of 200 updates currentPage and hasMore. A non-200 response or a network failure clears the loading flag but leaves the paging position alone, so the caller can retry the same page.

Switching category has to start paging over. When categoryId is not equal to the remembered one, currentPage goes back to null and hasMore back to true, before the request starts. Responses can also overlap: a request for the old category may finish after the new one has started. So every request takes a serial number, and the callbacks update paging state only when their serial is still the latest. The view calls themselves stay exactly as they are, including for stale responses, so nothing the activity sees changes. The anonymous subscriber needs final copies of page and pageSize. Some Android source levels still reject captured parameters that are not final.

Take a call with pageSize 10, categoryId 5 and page 1 that returns ten courses. Today the screen shows them and nothing is remembered. With the new state, currentPage becomes 1 and hasMore is true, and loadNextPage then requests page 2 and returns true. If page 2 returns four courses, currentPage becomes 2 and hasMore is false. Another loadNextPage call then returns false without touching the network. A call made while page 2 is still pending also returns false, because loading is true.

loadCategoryCourses keeps its signature and still fires on every call, even while loading, so current callers behave the same. Tests should pin down several things: a full page leaves hasMore true and a short page makes it false; loadNextPage refuses before the first success and while loading; a category change resets the position; a failure leaves currentPage unchanged; and a late response for a superseded request does not overwrite the newer state.

@@ -23,8 +23,41 @@
 import java.util.List;
 
 public class CategoryPresenter extends MvpPresenter<CategoryActivity> {
+    private Number lastPageSize;
+    private Number lastCategoryId;
+    private Integer currentPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestSerial;
+
+    public boolean hasMoreCourses() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean loadNextPage() {
+        if (loading || !hasMore || currentPage == null || lastCategoryId == null) {
+            return false;
+        }
+        loadCategoryCourses(lastPageSize, lastCategoryId, currentPage + 1);
+        return true;
+    }
+
     public void loadCategoryCourses(Number pageSize, Number categoryId, Integer page) {
 
+        if (lastCategoryId == null || !lastCategoryId.equals(categoryId)) {
+            currentPage = null;
+            hasMore = true;
+        }
+        lastPageSize = pageSize;
+        lastCategoryId = categoryId;
+        loading = true;
+        final int serial = ++requestSerial;
+        final Integer requestedPage = page;
+        final Number requestedSize = pageSize;
         CategoryBody categoryBody=new CategoryBody(pageSize,categoryId,page);
         // The explicit type arguments on each compose keep the element type as
         // MsgBaseModel<List<CourseTableListData>> through the chain, so onSuccess receives the
@@ -36,6 +69,9 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<CourseTableListData>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         getV().hideLoading();
                         getV().setRetryView(error);
                     }
@@ -43,6 +79,15 @@
                     @Override
                     protected void onSuccess(MsgBaseModel<List<CourseTableListData>> data) {
                         getV().hideLoading();
+                        if (serial == requestSerial) {
+                            loading = false;
+                            if (data.getResultCode() == 200) {
+                                currentPage = requestedPage;
+                                List<CourseTableListData> result = data.getData();
+                                hasMore = result != null && (requestedSize == null
+                                        ? !result.isEmpty() : result.size() >= requestedSize.intValue());
+                            }
+                        }
                         if (data.getResultCode() == 200) {
                             List<CourseTableListData> courses = data.getData();
                             getV().showCourses(courses);
